In the ILP plan editor, a step's row shows seven day buttons that look the same whether or not the step is already planned for that day. Nothing on the row warns that another tap will put the same step on that day a second time.

Days that already hold the step should have their label underlined, both when the row appears and straight after a tap that adds the step. Rows must not show marks belonging to another step. Tapping a marked day should still add the step, as it does today.

When a row is bound, each day view gets the shared click listener and nothing else that depends on the plan. A tap finds the first plan entry whose date equals the tapped date and appends the step to it, and the comment there says outright that a second tap on the same day appends a second copy because nothing checks. So the information that would help an admin avoid an accidental repeat is already in the model this row holds, but the row never shows it.

Blocking the second tap would be the blunter answer, and I don't want it. Planning a step twice on one day may be deliberate, and refusing it would change what the plan ends up containing. Showing the state leaves that decision with the person tapping, so the append itself stays exactly as it is and only the look of the day labels changes.

For the mark I use the underline paint flag on the day's TextView. A selected or activated state would only be visible if the layout's drawables or colours react to it, which still has to be checked, and dimming a button would suggest it is disabled when it isn't. An underline needs no new resource and can be set or cleared without touching the other paint flags. With flags of 1, setting the underline bit, which is 8, gives 9, and clearing it gives 1 again. It is a purely visual cue, though, so a screen reader will probably not announce it.

Clearing matters as much as setting, because holders are recycled. If a view last displayed a step planned on day three and is then bound to a step planned nowhere, the old underline would carry over unless binding removes it. That is why the marking method always writes one of the two results, and why binding runs it over all seven views rather than only the planned ones.

The lookup has to agree with the tap, so it goes by date, stops at the first entry with that date, and then looks for the step inside that entry. I compare steps by id rather than by object, since a plan loaded from the server probably holds different instances from the ones in the step list. Reading the row's id into a primitive long first also keeps the comparison numeric, even if the getter turned out to return a boxed value.

Take a step with id 12 and a plan whose entry for the third date already contains a step with id 12. At present all seven labels look alike on bind. With the change, day3 is underlined and the other six are plain. If the admin then taps day5, today the step lands in the fifth date's entry and the label stays as it was; afterwards the step lands there just the same and day5 is underlined at once, because the marking runs right after the append. A further tap on day3 still adds a second copy, and the label simply stays underlined. If no entry has the tapped date, nothing is appended and no mark appears.

The plan used to matter to these buttons only on a tap, and now it is read on every bind. A plan that is not there yet, an entry without a step list, or fewer than seven dates must therefore not stop a row from appearing, so in those cases the day counts as not planned. The editor builds each row with the same kind of arguments as before, including the dates and the plan model, so the constructor needs nothing new. One limit remains: if a step is taken out of the plan elsewhere, the underline goes away only when the row is next bound, so whether the editor rebinds its rows then still has to be checked.

A test should bind a row whose step sits under one date and check that only that day carries the underline flag, using a separate step object with the same id. It should then rebind the same holder to an unplanned step and expect all seven clear. Two taps on one day should leave two copies in that entry and the label underlined, and binding with no plan in the model should finish with no marks.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,13 @@
         holder.day6.setOnClickListener(onClickListener);
         holder.day7.setOnClickListener(onClickListener);
 
+        // Same order as daysOfWeek, so the array position is also the day index.
+        TextView[] dayViews = {holder.day1, holder.day2, holder.day3, holder.day4, holder.day5,
+            holder.day6, holder.day7};
+        for (int i = 0; i < dayViews.length; i++) {
+            markPlannedDay(dayViews[i], i);
+        }
+
         // Counts the completed notes of this step. For example, 2 completed out of 5 notes gives
         // the label suffix "(2/5)".
         int completedCount = 0;
@@ -154,6 +162,47 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Underlines the day label if this step is already planned for that day. Otherwise the
+     * underline is cleared, because a recycled view may still carry it from another step.
+     */
+    private void markPlannedDay(TextView dayView, int dayIndex) {
+        int flags = dayView.getPaintFlags();
+        if (isPlannedOn(dayIndex)) {
+            dayView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Looks in the first plan entry with the day's date, the same entry a day tap appends to.
+     * Steps are compared by id. A day without a date or a plan entry counts as not planned.
+     */
+    private boolean isPlannedOn(int dayIndex) {
+        if (dayIndex >= daysOfWeek.size() || stepIlpTempModel == null
+            || stepIlpTempModel.getPlan() == null || stepIlpTempModel.getPlan().getPlans() == null) {
+            return false;
+        }
+        String dayDate = daysOfWeek.get(dayIndex);
+        long stepId = nextStepsViewItem.getId();
+        for (int i = 0; i < stepIlpTempModel.getPlan().getPlans().size(); i++) {
+            if (dayDate.equals(stepIlpTempModel.getPlan().getPlans().get(i).getDate())) {
+                List<NextStepItem> plannedSteps = stepIlpTempModel.getPlan().getPlans().get(i).getNextSteps();
+                if (plannedSteps != null) {
+                    for (NextStepItem plannedStep : plannedSteps) {
+                        if (plannedStep.getId() == stepId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Adds this step to the plan of the tapped day and notifies the activity
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -227,6 +276,8 @@
                     // Tapping the same day again appends the same step a second time, because
                     // nothing here checks for duplicates.
                     stepIlpTempModel.getPlan().getPlans().get(i).getNextSteps().add(nextStepsViewItem);
+                    // Shows the new state at once, without waiting for the row to be bound again.
+                    markPlannedDay((TextView) view, index);
                     break;
                 }
             }
